When a coin recharge through Alipay ends, the only thing that happens is that the result screen opens. If the user backs out of the payment, not even that happens, so the screen that started the recharge never learns it is over and cannot re-enable its button or offer another try. Let whoever starts a recharge ask, optionally, to be told how it ended: paid, cancelled by the user, or not confirmed, together with the order number. Statuses that may still settle later must not be reported as failures. Existing callers must see no difference.

The callback knows exactly how a recharge ended, but it shares that knowledge with nobody except the result screen. The handler sorts the status into three cases. "9000" opens the result screen as a success, "6001" is the user cancelling, and everything else opens the result screen with the status passed through. The cancel case contains nothing but a comment, so the code that began the recharge hears nothing at all.

That silence is the real gap. A recharge screen probably wants to react when the user comes back without paying, for example by making its button usable again or keeping the chosen item selected. Today it can only guess from its own lifecycle. The paid and uncertain cases are a little better, because a screen appears, but the originating code still has no direct signal and no order number to act on.

The recharge screen builder creates this object with no arguments and hands it over as the last argument of its charge call. That has to keep compiling and behaving as it does now, so the no-argument constructor stays, declared explicitly, and delegates with null. A second constructor takes the listener. I prefer this to a setter, because the field can then be final and nobody can swap the listener while a payment is under way.

The handler is static and shared, and its inner class is static too, so it has no instance from which to read a listener. The existing design answers this already: everything the handler needs travels inside the message. I follow it and put the listener into the array. Storing it in a static field would be shorter, but two recharges in flight could then overwrite each other's listener, and the first one to finish might notify the wrong screen.

The position in the array needs care. The handler already treats a seventh element as an int flag whenever the array is longer than six. If I put the listener at index 6, the cast to int would fail at runtime. So the sender now fills index 6 with 0 explicitly and places the listener at index 7, and the array grows from six slots to eight. The handler reads the listener only when the length exceeds 7, in the same manner as the flag.

The explicit 0 does not alter which screen opens. With six slots, the check for more than six is false and flag keeps its initial 0. With eight slots the check is true and flag is assigned the 0 that was sent. Both routes end with the same value, so the comparison with 3 that selects the gift variant gives the same answer. A six- or seven-slot array from any other sender would still be accepted, with the listener left as null.

For the shape of the listener I choose three methods that mirror the three cases the handler already distinguishes. A single method carrying the raw status would be smaller, but every caller would then have to repeat the comparisons with "9000" and "6001", and sooner or later one of them would treat all the rest as failure. Separate methods keep the meaning of the codes in the one class that already interprets them.

The third case deserves a careful name. The comment in the handler says that any status other than "9000" only means the payment may have failed, and that "8000" is still waiting for confirmation, with the server's asynchronous notice deciding the final result. Calling the method a failure would invite a caller to tell the user to pay again while the first payment is still settling. It is therefore onChargeUnconfirmed, and it receives the status as well, so a caller can tell "8000" from another code if it wants to.

Take a cancelled payment with order number "A100". The present lines compare "6001" with "9000", fall into the other branch, match the cancel check and do nothing. With the new lines the same path calls onChargeCancelled("A100") when a listener was supplied, and still opens no screen. With no listener, the null check skips the call and the outcome is exactly what it is today.

Now take "8000" with the same order. At present the handler opens the result screen with that status and stops. Under the new lines it opens the same screen with the same arguments and then calls onChargeUnconfirmed("A100", "8000"). A null status also lands here, because TextUtils.equals accepts null and matches neither constant. The listener then receives null as the status, and I prefer that to inventing a code the payment client never returned.

I call the listener after the result screen is requested rather than before. The existing work comes first that way, and a listener that throws or finishes its own activity cannot prevent the result screen from being requested. The calls arrive on the thread that runs the handler, not on the payment thread, and the interface documents this. It also says that nothing is called when no payment gets started, since in that case there is no outcome to describe.

Holding the listener strongly has a cost: it stays reachable until the payment returns and its message is handled. I considered a weak reference, but a listener written inline usually has no other owner and could be collected before the payment ends, which would silently lose the very signal this adds. The message is handled once, so the retention is bounded by the payment itself. The comments that describe a six-slot array also become false, so they change along with the code.

A test should send the handler messages with "9000", "6001", "8000" and a null status, and check that exactly one listener method fires each time with the right order number. It should confirm that "6001" still opens no screen and that the others still do. A null listener must cause no exception, and a six-slot array must still be processed with flag 0. Finally, two callbacks with different listeners should each receive only their own outcome, which pins down the choice to carry the listener in the message.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment for a coin recharge and routes the outcome to a result screen.
  * aliPayChargeCallBack starts a background thread that calls the blocking PayTask.payV2 with the
- * server-issued order string. It packs the result and order details into a six-slot Object array
- * and posts it as message 1 to a shared static handler. InnerHandler unpacks the array by position
- * and, unless the status is "6001", opens AliPayEntryActivity with it. Status "9000" takes the
- * success branch.
+ * server-issued order string. It packs the result, order details and optional outcome listener into
+ * an eight-slot Object array and posts it as message 1 to a shared static handler. InnerHandler
+ * unpacks the array by position and, unless the status is "6001", opens AliPayEntryActivity with it.
+ * Status "9000" takes the success branch. A listener given to the constructor is told of every
+ * outcome, "6001" included.
  */
 package com.ks.kaishustory.kspay.kspayimpl.recharge;
 
@@ -31,6 +32,45 @@
      */
     private static Handler mHandler = new InnerHandler();
 
+    /**
+     * Learns how a recharge ended. Exactly one method is called per finished payment, on the thread
+     * that runs handleMessage and after the result screen, if any, has been requested. Nothing is
+     * called when no payment was started.
+     */
+    public interface ChargeOutcomeListener {
+        /**
+         * Status "9000": the payment client reports success.
+         */
+        void onChargePaid(String orderno);
+
+        /**
+         * Status "6001": the user backed out. No result screen is opened.
+         */
+        void onChargeCancelled(String orderno);
+
+        /**
+         * Any other status. The payment may have failed or, as with "8000", may still be waiting
+         * for confirmation, so this is not a definite failure.
+         */
+        void onChargeUnconfirmed(String orderno, String resultStatus);
+    }
+
+    /**
+     * Null when the caller needs nothing beyond the result screen.
+     */
+    private final ChargeOutcomeListener mOutcomeListener;
+
+    public AliPayChargeCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how each recharge ends, may be null
+     */
+    public AliPayChargeCallBack(ChargeOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
 
     @Override
     public void aliPayChargeCallBack(AliPayParamData aliPayResult, Activity activity, String payMoney, String productName) {
@@ -45,14 +85,17 @@
                 Map<String, String> result = alipay.payV2(payinfo, true);
                 AliPayResult aliPayResult1 = new AliPayResult(result);
                 // Slot order is the contract with InnerHandler: result, product name, pay money,
-                // order number, product id, recharge flag. The product id is fixed at "-1" here.
-                Object[] aliPayAttachData = new Object[6];
+                // order number, product id, recharge flag, screen flag, outcome listener. The product
+                // id is fixed at "-1" and the screen flag at 0 here; the listener may be null.
+                Object[] aliPayAttachData = new Object[8];
                 aliPayAttachData[0] = aliPayResult1;
                 aliPayAttachData[1] = productName;
                 aliPayAttachData[2] = payMoney;
                 aliPayAttachData[3] = aliPayResult.clientparam.orderno;
                 aliPayAttachData[4] = "-1";
                 aliPayAttachData[5] = true;
+                aliPayAttachData[6] = 0;
+                aliPayAttachData[7] = mOutcomeListener;
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = aliPayAttachData;
@@ -72,8 +115,9 @@
             switch (msg.what) {
                 case 1: {
                     // Slots are read by position and cast, so a sender must fill them in the same
-                    // order and with the same types. A seventh int slot, if present, becomes flag;
-                    // for the six-slot array sent above, flag stays 0.
+                    // order and with the same types. A seventh int slot, if present, becomes flag,
+                    // which is 0 in the array sent above. An eighth slot, if present, holds the
+                    // outcome listener or null.
                     Object[] obj = (Object[]) msg.obj;
                     AliPayResult aliPayResult = (AliPayResult) obj[0];
                     String pricetag = (String) obj[1];
@@ -84,6 +128,10 @@
                     int flag = 0;
                     if (obj.length > 6) {
                         flag = (int) obj[6];
+                    }
+                    ChargeOutcomeListener outcomeListener = null;
+                    if (obj.length > 7) {
+                        outcomeListener = (ChargeOutcomeListener) obj[7];
                     }
                     String resultInfo = aliPayResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = aliPayResult.getResultStatus();
@@ -104,15 +152,26 @@
                             AliPayEntryActivity.startActivity(KaishuApplication.getContext(), "支付宝支付", pricetag, exchangekb, bcharge, resultStatus, orderno, productid);
                         }
 
+                        // The listener comes last, so it cannot keep the result screen from opening.
+                        if (outcomeListener != null) {
+                            outcomeListener.onChargePaid(orderno);
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代码支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "6001")) {
                             // 用户中途取消
+                            // No screen opens here, so the listener is the only sign of the end.
+                            if (outcomeListener != null) {
+                                outcomeListener.onChargeCancelled(orderno);
+                            }
                         } else {
                             // Any status other than "9000" and "6001" still opens the result
                             // screen, with the status passed through; "6001" opens nothing.
                             AliPayEntryActivity.startActivity(KaishuApplication.getContext(), "支付宝支付", pricetag, exchangekb, bcharge, resultStatus, orderno, productid);
+                            if (outcomeListener != null) {
+                                outcomeListener.onChargeUnconfirmed(orderno, resultStatus);
+                            }
 
                         }
                     }
